Building a violation from an execution record repeats the same "set this attribute only if the value is non-empty" check for each optional test and build identifier. State that rule once, so the attributes cannot drift apart, while every violation keeps exactly the attributes it gets today.

The tail of createViolation handles four optional values: the DTP test case id, the DTP build id, the test name and the test case name. Each is read from the record into a local, tested with UString.isNonEmpty, and passed to violation.addAttribute inside its own if block. The comment above them already describes a single rule, that absent keys leave no attribute, yet the code spells it out four times. The copies have started to differ in form: the build id block is spaced differently from the others. A fifth optional value would mean another copy, and a forgotten check there would probably store an empty or null attribute.

I want the rule in one small private method, addNonEmptyAttr, which takes the violation, the attribute name and the value, and adds the attribute only when the value is non-empty. I considered letting it read the record as well, but the reads are not uniform: the build id passes an extra false to XRestViolationsUtil.getAttr and the other three do not. Also, the stored names differ from the record keys for the two DTP values. Keeping the four reads where they are leaves those differences in plain sight and limits the helper to what is really shared. It needs no instance state, so it can be static.

Take a record whose test name is "testAdd" and whose test case name is an empty string. Today the first check passes and "testName" is set to "testAdd", while the second fails and no "testCaseName" attribute is added. With the helper, both values meet the same isNonEmpty test and the outcome is identical. The attribute names and the order in which they are added also stay as they are.

The existing comment about optional values remains true, so it needs no rewording. A test should pin down that a record with all four values yields "dtpTestCaseId", "dtpBuildId", "testName" and "testCaseName" with the right contents, and that emptying any one of them drops only that attribute. Mixing up a name and a value is the likeliest slip here, so distinct values are worth using.

@@ -193,24 +193,16 @@
     // The DTP identifiers and the test names are optional and are added only when non-empty, so
     // absent keys leave no attribute.
     String sDtpTestCaseId = XRestViolationsUtil.getAttr( object, DTP_TEST_CASE_ID_ATTR );
-    if(UString.isNonEmpty( sDtpTestCaseId )) {
-      violation.addAttribute( "dtpTestCaseId", sDtpTestCaseId );
-    }
+    addNonEmptyAttr( violation, "dtpTestCaseId", sDtpTestCaseId );
     
     String sDtpBuildId = XRestViolationsUtil.getAttr( object, BUILD_ID_ATTR, false ); 
-    if (UString.isNonEmpty (sDtpBuildId)) {
-      violation.addAttribute("dtpBuildId", sDtpBuildId); 
-    }
+    addNonEmptyAttr( violation, "dtpBuildId", sDtpBuildId );
 
     // add test names
     String sTestName = XRestViolationsUtil.getAttr( object, "testName" );
-    if(UString.isNonEmpty( sTestName )) {
-      violation.addAttribute( "testName", sTestName );
-    }
+    addNonEmptyAttr( violation, "testName", sTestName );
     String sTestCaseName = XRestViolationsUtil.getAttr( object, "testCaseName" );
-    if(UString.isNonEmpty( sTestCaseName )) {
-      violation.addAttribute( "testCaseName", sTestCaseName );
-    }
+    addNonEmptyAttr( violation, "testCaseName", sTestCaseName );
     
     return violation;
   }
@@ -262,6 +254,12 @@
       }
     }
     return true;
+  }
+
+  private static void addNonEmptyAttr( IViolation violation, String sName, String sValue ) {
+    if(UString.isNonEmpty( sValue )) {
+      violation.addAttribute( sName, sValue );
+    }
   }
 
   /**
